When the gym ranking page gets a new view and the use case has no cached ranking, the page can stay empty although a ranking was already loaded. It should show the last known ranking straight away, so that returning users never face a blank page.

setView shows a ranking only when useCase.getCachedRanking() returns one. The presenter also holds the last ranking in its own ranking field, but setView ignores it. That matters because the observer reads this field to decide whether a load state may replace visible content. With a freshly set view, the field can be non-null while nothing is on screen, so the observer probably suppresses the progress and error states as well. The page then stays empty until a load succeeds, and if the load fails it simply remains empty.

This needs a presenter that outlives its view. GymRankingFragment is built on BaseFragment2 with this presenter, and Android can destroy and recreate a fragment's view while the fragment itself lives on, so a second setView on the same presenter is likely. I still have to check when the use case returns null after a successful load, but setView already treats null as a normal answer and should not depend on the cache being filled.

Clearing ranking when a view goes away would bring the load states back, but it would throw away good data, and a result arriving between two views could probably fill the field again. Falling back to the held ranking in setView covers that case too and makes the field's meaning true again: if it is set, the current view shows it. The cached ranking keeps priority, so whenever the use case has one, setView passes on the same value as today.

Suppose the field holds ranking A and getCachedRanking() returns null: today setView shows no ranking, afterwards it calls showRanking(A). If the use case returns B while the field holds A, B is shown both before and after. With both null, nothing is shown, and the observer still sees a null field on the first load. A test should set a second view with an empty cache after a load and expect content, and should also pin the priority of B over A.

@@ -42,8 +42,9 @@
 ) : BasePresenter<GymRankingView>(), IGymRankingActionListener {
 
     /**
-     * Null until the first ranking is shown; the observer reads it to decide whether a load state
-     * may replace visible content.
+     * The last ranking received, null until there is one; it can outlive the view it was shown in.
+     * The observer reads it to decide whether a load state may replace visible content, so a new
+     * view has to show it at once: setView falls back to it when the use case has none cached.
      */
     private var ranking: RankingWithLeaderBoard? = null
 
@@ -78,7 +79,11 @@
         leaderBoardListAdapter.onUserClick = { item -> if (item.exerciserId == exerciserId) onScrollToUserPosition() }
         // A missing preference value counts as not yet shown, so the welcome appears.
         view?.showWelcome(rankingWelcomeMessageShown.get() != true)
-        useCase.getCachedRanking()?.let { showRanking(it) }
+        // A ranking held from an earlier view keeps the observer from showing progress or an error,
+        // so without a cached one the held ranking is shown; otherwise the new view would stay
+        // empty until a load succeeds.
+        val knownRanking = useCase.getCachedRanking() ?: ranking
+        knownRanking?.let { showRanking(it) }
     }
 
     override fun onViewIsAvailableForInteraction() {
